The partial sign-up screen tests check some behaviour on one side only. Opening the account section is shown to close the email section, but nothing checks that reopening the email section closes the account section. Only an empty account number is submitted, never an empty email, and nothing confirms that an empty submission neither offers sign-up nor leaves the screen. The account-number lookups also never check which screen opens. Cover both sections equally, keeping every existing check, so that a fault in one of them cannot pass unnoticed.

The screen has two sections with the same job, and the tests treat them unequally. The email path gets the stricter checks for which screen opens, the account path gets the only empty-value check, and the exclusive opening is verified in one direction. Each gap is small, but together they let a fault in one section pass while the same fault in the other would be caught.

The clearest gap is in `headersSwapTheOpenSectionAndEmptyValuesSendNoRequest`. It opens the account section, waits for `partial_sign_up_account_text` and asserts that `partial_sign_up_email_text` has a count of 0. It then toggles the email header and only waits for the email text. Suppose the email header opens its section without closing the account section. Both texts are then on the screen, the wait for the email text succeeds, and the test passes. With a count of the account text at that point, the result is 1 where 0 is expected, and the test fails.

The cause is that a section is represented by two loose string resources, a title and a text, and each test has to pair them correctly and remember the opposite section's text. I therefore want a small private enum, `Section`, that holds the title and the text together. With it, `assertOnlyOpen` can wait for the text of the given section and require a count of 0 for every other section. The rule that only one section is open is then written once and works in both directions.

I could instead add one more `assertEquals(0, ...)` at the end of the headers test. That would close this gap, but each later test that opens a section would still toggle blindly. `openSection` combines the header click with the exclusivity check, so the two account-number tests also verify the swap on their way to the lookup. It also makes them wait for the account text before typing, which fits how the headers test already behaves after a toggle.

`lookUp` takes any `Int` today, although only the two section titles make sense there. Changing its parameter to `Section` rules out passing, for example, a section's text instead of its title. The helper still types into the field labelled with the title and presses `sign_in_button`, so the lookups themselves behave as before. `toggle` changes its parameter in the same way and keeps its matcher, including the `!hasSetTextAction()` condition that separates the header from the field. All of these helpers are private, so no other test class is affected.

The second gap concerns empty values. The test name speaks of empty values in the plural, yet `sign_in_button` is pressed with an empty field only while the account section is open. If the email section let an empty string through to the lookup, nothing here would notice. The new test `emptyEmailSendsNoRequest` submits the email section as it stands at launch, with the server offline, and expects the same `authentication_empty_field` error. That the email section reports the same string is my inference from the shared button and from the test's name, so it still has to be confirmed by running the new test.

I do not want to check the empty email at the end of the headers test, right after the email section is reopened. The error from the empty account number may still be displayed at that moment, and `waitForText` would then accept the old message as the answer to the new submission. A fresh launch has no earlier error, so the message can only come from the email submission. This also keeps the existing sequence, where the user switches back to the email section after an error.

The third gap is that the error text alone is weak evidence of a clean refusal. A screen could show the error and still offer sign-up or move on. `assertEmptyValueRejected` therefore also requires that `sign_up_link` has a count of 0 and that `nextStartedActivity()` returns null. The null check should not be disturbed by the launch of `PartialFhActivity` itself: in the unknown-email case, the first call to `nextStartedActivity()` after the click on the link already returns `ZenithRegisterActivity`, so the launch is evidently not in that queue.

The zero count of `sign_up_link` also gives the unknown-value test more meaning. That test waits for the link after a lookup, and the wait would succeed just as well if the link were always on the screen. Once the empty submissions show that the link is absent when no lookup has succeeded or failed, its later appearance is tied to the unknown value. This relies on the screen offering sign-up only after such a lookup, which the tests' comment about the number 99001 indicates, and the first run has to confirm it.

The account-number tests check extras but not destinations. For the registered number `"88002"`, the present assertion only compares the `email` extra of the started activity. If the screen wrongly opened `ZenithRegisterActivity` with that email, the test would pass. With the class name compared against `ZenithLoginActivity`, the same mistake fails. For the unknown number `"99001"`, the test reads `account_id` and requires a null `email`, but would accept any activity carrying those values. Comparing with `ZenithRegisterActivity` closes that hole, as the email half of the same test already does.

I keep the two halves of `unknownValuesOfferRegisterWithThem` together. Splitting them into separate tests or folding their register checks into a helper would move a lot of lines without checking anything further. Only the section arguments change there, along with the missing destination check for the account number. The null assertions on the extra that must not travel stay as they are.

There is a limit to what the empty-value checks prove. `nextStartedActivity()` is read at once, so an activity started much later would escape it. Waiting for something that must not happen would slow each run and still prove little. With `server.offline` set, no lookup can succeed anyway, so reading the queue after the error has appeared is a reasonable point to check. In the email test I set the flag before launch, as the headers test does, so that a request made while the screen starts would not reach the server either.

`assertOnlyOpen` reads the zero count directly after the wait for the open section's text. The headers test already uses this order when it opens the account section, so I expect no timing trouble in that direction. The reverse direction probably follows the same code in the screen. I also call it at launch, next to the existing check that the email field exists, because that pins down the starting state: the email text is shown and the account text is not. If a section ever lingers while closing, the assertion would have to wait for the zero count, but nothing here calls for that now.

@@ -36,26 +36,57 @@
 class PartialFormTest : ScreenTest() {
 
     /**
+     * The two collapsible sections. The title is on the section's header and labels its field,
+     * and the text is shown only while the section is open.
+     */
+    private enum class Section(val title: Int, val text: Int) {
+        EMAIL(StringResources.partial_sign_up_email_title, StringResources.partial_sign_up_email_text),
+        ACCOUNT(StringResources.partial_sign_up_account_title, StringResources.partial_sign_up_account_text)
+    }
+
+    /**
      * A section title also labels that section's text field, so the match is narrowed to a
      * clickable node without a text action: the header, not the field.
      */
-    private fun toggle(sectionTitle: Int) =
-        rule.onNode(hasText(string(sectionTitle)) and hasClickAction() and !hasSetTextAction()).performClick()
+    private fun toggle(section: Section) =
+        rule.onNode(hasText(string(section.title)) and hasClickAction() and !hasSetTextAction()).performClick()
+
+    /** Opens the section through its header, which must close the other one. */
+    private fun openSection(section: Section) {
+        toggle(section)
+        assertOnlyOpen(section)
+    }
+
+    private fun assertOnlyOpen(section: Section) {
+        rule.waitForText(string(section.text))
+        Section.values().filter { it != section }.forEach { assertEquals(0, rule.countText(it.text)) }
+    }
 
     /**
      * Types into the field labelled with the open section's title and submits it through the
      * sign-in button.
      */
-    private fun lookUp(field: Int, value: String) {
-        rule.field(field).performTextInput(value)
+    private fun lookUp(section: Section, value: String) {
+        rule.field(section.title).performTextInput(value)
         rule.click(StringResources.sign_in_button)
+    }
+
+    /**
+     * Submits the open section while its field is empty. The error must be all that happens:
+     * sign-up is offered only after a lookup, and no other screen opens.
+     */
+    private fun assertEmptyValueRejected() {
+        rule.click(StringResources.sign_in_button)
+        rule.waitForText(string(StringResources.authentication_empty_field))
+        assertEquals(0, rule.countText(StringResources.sign_up_link))
+        assertNull(nextStartedActivity())
     }
 
     @Test
     fun registeredEmailOpensTheLoginWithIt() {
         val email = uniqueEmail().also { server.register(it, "secret123", false, null) }
         launch<PartialFhActivity>().use {
-            lookUp(StringResources.partial_sign_up_email_title, email)
+            lookUp(Section.EMAIL, email)
             // The lookup answers asynchronously, so this idles the main looper until an activity
             // start is recorded, for up to five seconds.
             val login = rule.awaitStartedActivity()
@@ -70,16 +101,23 @@
         // server answer.
         server.offline = true
         launch<PartialFhActivity>().use {
-            // The email section is open on launch. Opening the account section must close it,
-            // which the zero count of the email text confirms.
-            rule.field(StringResources.partial_sign_up_email_title).assertExists()
-            toggle(StringResources.partial_sign_up_account_title)
-            rule.waitForText(string(StringResources.partial_sign_up_account_text))
-            assertEquals(0, rule.countText(StringResources.partial_sign_up_email_text))
-            rule.click(StringResources.sign_in_button)
-            rule.waitForText(string(StringResources.authentication_empty_field))
-            toggle(StringResources.partial_sign_up_email_title)
-            rule.waitForText(string(StringResources.partial_sign_up_email_text))
+            // The email section is open on launch. Opening either section must close the other,
+            // which the zero count of the other section's text confirms.
+            rule.field(Section.EMAIL.title).assertExists()
+            assertOnlyOpen(Section.EMAIL)
+            openSection(Section.ACCOUNT)
+            assertEmptyValueRejected()
+            openSection(Section.EMAIL)
+        }
+    }
+
+    @Test
+    fun emptyEmailSendsNoRequest() {
+        // Offline, so the error comes from validation. The launch is a fresh one, so the error
+        // cannot be left over from an empty account number.
+        server.offline = true
+        launch<PartialFhActivity>().use {
+            assertEmptyValueRejected()
         }
     }
 
@@ -87,7 +125,7 @@
     fun unknownValuesOfferRegisterWithThem() {
         val email = uniqueEmail()
         launch<PartialFhActivity>().use {
-            lookUp(StringResources.partial_sign_up_email_title, email)
+            lookUp(Section.EMAIL, email)
             rule.waitForText(string(StringResources.sign_up_link))
             rule.click(StringResources.sign_up_link)
             val register = nextStartedActivity()!!
@@ -98,13 +136,14 @@
             assertNull(register.getStringExtra("account_id"))
         }
         launch<PartialFhActivity>().use {
-            toggle(StringResources.partial_sign_up_account_title)
+            openSection(Section.ACCOUNT)
             // No account holds this number, so the server lookup finds nothing and the screen
             // offers sign-up.
-            lookUp(StringResources.partial_sign_up_account_title, "99001")
+            lookUp(Section.ACCOUNT, "99001")
             rule.waitForText(string(StringResources.sign_up_link))
             rule.click(StringResources.sign_up_link)
             val register = nextStartedActivity()!!
+            assertEquals(ZenithRegisterActivity::class.java.name, register.component!!.className)
             assertEquals("99001", register.getStringExtra("account_id"))
             assertNull(register.getStringExtra("email"))
         }
@@ -116,9 +155,11 @@
         // screen receives the account's email.
         val email = uniqueEmail().also { server.register(it, "secret123", false, "88002") }
         launch<PartialFhActivity>().use {
-            toggle(StringResources.partial_sign_up_account_title)
-            lookUp(StringResources.partial_sign_up_account_title, "88002")
-            assertEquals(email, rule.awaitStartedActivity().getStringExtra("email"))
+            openSection(Section.ACCOUNT)
+            lookUp(Section.ACCOUNT, "88002")
+            val login = rule.awaitStartedActivity()
+            assertEquals(ZenithLoginActivity::class.java.name, login.component!!.className)
+            assertEquals(email, login.getStringExtra("email"))
         }
     }
 }
